The contact settings form handles its SMS, email, phone and marketing choices as four loose booleans. Each place that loads, restores, resets, saves or stores the form spells them out again, so a swapped or forgotten value is easy to introduce and hard to spot. The notification permission result also sets the marketing switch directly, and when that changes the switch, the same choices are saved twice. Treat the four choices as one unit throughout the screen, and make each permission result produce exactly one save. Saved-state keys, defaults and request contents must stay as they are.

The form has four switches, and there is no single thing in the code that represents their combined state. applyForm takes four Boolean parameters, and its callers assemble those four values by hand: the userInfo observer, the two branches that fill the form when the view is created, and showGeneralError. saveSettings and onSaveInstanceState then do the reverse and read the switches one at a time. The knowledge of which value belongs to which switch is therefore repeated in every one of these places.

The repetition is risky because all four values have the same type. The update request takes its positional arguments in the order email, sms, phone, while applyForm lists sms, email, call, so two different orders already live side by side. The compiler accepts a swapped pair without complaint. Naming also drifts: the user has permitCall, the form has phoneSwitch and the parameter is isPermitCall.

The permission result shows what happens when code goes around applyForm. It assigns notificationMarketingSwitch.isChecked while the listener is still attached, and the comment there says that a change in the checked state also reaches onCheckedChanged. The comment on applyForm treats such a call as one that sends a save. The handler then calls saveSettings itself, so a result that changes the switch is saved once through the listener and once explicitly.

Take a user with SMS on, email off and phone on, who switches marketing on and then denies the permission. Today grantResults[0] is not PERMISSION_GRANTED, so the switch goes from true to false and the listener runs. That saves email false, sms true, phone true with marketing false. The explicit saveSettings call then sends exactly the same values again. With the new lines the form is filled with marketing false while no listener is attached, and only the explicit call saves.

A granted result usually hides the problem. The switch is already on, so assigning true changes nothing and the listener stays silent. If the form has been refilled with marketing off before the result arrives, for example after the view is recreated, a grant changes the switch as well and probably leads to the same double save. The fix should therefore not depend on whether the answer is yes or no.

I could simply drop the explicit saveSettings call and let the listener do the work. That fails in the ordinary granted case, because the switch does not change, the listener does not run, and nothing is saved after the user agrees. The explicit call has to stay, and the assignment has to become silent.

Another option is to detach and reattach the listener of the marketing switch inside the permission handler. That fixes the double save, but it copies a part of applyForm into a second place, and it leaves the four loose booleans untouched. applyForm already knows how to fill the form silently. The handler avoids it only because it would have to spell out three values that it does not want to change.

So I introduce a private data class, ContactChoices, with sms, email, phone and marketing. A data class fits because the permission handler needs precisely what copy gives: the current form with one value replaced. readForm builds the value from the switches, choicesOf builds it from a user plus the stored marketing preference, and applyForm accepts the value as its only parameter. The handler becomes applyForm(readForm().copy(marketing = isPermissionGranted)).

Inside applyForm I pair each switch with its choice once and go over the pairs three times: detach every listener, set every checked state, attach every listener again. I keep these as three separate passes instead of handling each switch completely before the next. The present code also detaches all four before it changes any, so no listener can observe a half-filled form.

choicesOf accepts a nullable user and reads a missing one as off for SMS, email and phone. showGeneralError needs exactly that, since it falls back to false for each of those when user is null. The observer and the branch that already holds a user pass a non-null one, so they get the user's own values. In all three cases marketing still comes from viewModel.preferences.isMarketingPermissionEnabled(), never from the user.

The saved state has to remain readable, because a bundle written before an update may be restored after it. I keep the four key strings and put writing and reading next to each other in ContactChoices. The defaults are deliberately uneven: an empty bundle gives false for SMS, email and phone but true for marketing, both today and with readFrom. I note that in a comment, because a later cleanup could easily flatten it to false.

In saveSettings the time of reading matters. The current code reads the switches before it launches the block, so that a later tap cannot alter a save already on its way. I keep that by calling readForm and toRequest before launchInScopeWithDefaults, and the block only uses the two local values. toRequest is now the place where the form's values are put into the positional order email, sms, phone, so the comment about that order moves there.

Nothing changes for the code that opens this screen. The settings screen and the coupon click handling both create NotificationSettingsFragment without constructor arguments, and that still works. The new class and the helpers are private to the fragment. The one difference from outside is that a permission result which flips the switch leads to one settings update instead of two, and whatever follows from an update probably happens once as well.

A test should pin down the permission result first: with marketing on and a denied result, updateNotificationSettings is called once, with marketing false and the other three choices unchanged. A granted result must also give one call, both when the switch is already on and when it is off beforehand. A second test should write the form to a bundle with four distinguishable values, restore it and compare the switches, and then restore from an empty bundle to check that only marketing is on.

@@ -72,12 +72,7 @@
         viewModel.userInfo.observe(viewLifecycleOwner) {
             user = it?.user
             user?.let { user ->
-                applyForm(
-                    isPermitSms = user.permitSms,
-                    isPermitEmail = user.permitEmail,
-                    isPermitCall = user.permitCall,
-                    isPermitNotification = viewModel.preferences.isMarketingPermissionEnabled()
-                )
+                applyForm(choicesOf(user))
             }
         }
 
@@ -155,15 +150,7 @@
         // Saved state is applied first, and a user is loaded if none is held yet. Missing keys
         // default to off, except marketing, which defaults to on.
         if (savedInstanceState != null) {
-            applyForm(
-                isPermitSms = savedInstanceState.getBoolean("ARG_SMS_IS_CHECKED", false),
-                isPermitEmail = savedInstanceState.getBoolean("ARG_EMAIL_IS_CHECKED", false),
-                isPermitCall = savedInstanceState.getBoolean("ARG_PHONE_IS_CHECKED", false),
-                isPermitNotification = savedInstanceState.getBoolean(
-                    "ARG_MARKETING_IS_CHECKED",
-                    true
-                )
-            )
+            applyForm(ContactChoices.readFrom(savedInstanceState))
             // The saved values are shown right away. The view model keeps its data across
             // recreation, so a user is loaded only when it holds none. When a user is present or
             // arrives, the userInfo observer applies that user's values once the view starts.
@@ -175,12 +162,7 @@
             }
         } else if (user != null) {
             user?.let {
-                applyForm(
-                    isPermitSms = it.permitSms,
-                    isPermitEmail = it.permitEmail,
-                    isPermitCall = it.permitCall,
-                    isPermitNotification = viewModel.preferences.isMarketingPermissionEnabled()
-                )
+                applyForm(choicesOf(it))
             }
         } else {
             // No user is known yet, so the form stays at its layout defaults until the userInfo
@@ -213,25 +195,39 @@
      * onCheckedChanged and send a save. Each switch gets this fragment back as its listener
      * afterwards.
      */
-    private fun applyForm(
-        isPermitSms: Boolean,
-        isPermitEmail: Boolean,
-        isPermitCall: Boolean,
-        isPermitNotification: Boolean,
-    ) {
-        binding.smsSwitch.setOnCheckedChangeListener(null)
-        binding.emailSwitch.setOnCheckedChangeListener(null)
-        binding.phoneSwitch.setOnCheckedChangeListener(null)
-        binding.notificationMarketingSwitch.setOnCheckedChangeListener(null)
-        binding.smsSwitch.isChecked = isPermitSms
-        binding.emailSwitch.isChecked = isPermitEmail
-        binding.phoneSwitch.isChecked = isPermitCall
-        binding.notificationMarketingSwitch.isChecked = isPermitNotification
-        binding.smsSwitch.setOnCheckedChangeListener(this)
-        binding.emailSwitch.setOnCheckedChangeListener(this)
-        binding.phoneSwitch.setOnCheckedChangeListener(this)
-        binding.notificationMarketingSwitch.setOnCheckedChangeListener(this)
-    }
+    private fun applyForm(choices: ContactChoices) {
+        val checkedBySwitch = listOf(
+            binding.smsSwitch to choices.sms,
+            binding.emailSwitch to choices.email,
+            binding.phoneSwitch to choices.phone,
+            binding.notificationMarketingSwitch to choices.marketing
+        )
+        // Every listener is detached before the first switch changes.
+        checkedBySwitch.forEach { (switch, _) -> switch.setOnCheckedChangeListener(null) }
+        checkedBySwitch.forEach { (switch, isChecked) -> switch.isChecked = isChecked }
+        checkedBySwitch.forEach { (switch, _) -> switch.setOnCheckedChangeListener(this) }
+    }
+
+    /**
+     * The choices as the switches show them now.
+     */
+    private fun readForm() = ContactChoices(
+        sms = binding.smsSwitch.isChecked,
+        email = binding.emailSwitch.isChecked,
+        phone = binding.phoneSwitch.isChecked,
+        marketing = binding.notificationMarketingSwitch.isChecked
+    )
+
+    /**
+     * The choices held for a user, with SMS, email and phone off if there is none. Marketing
+     * always comes from stored preferences.
+     */
+    private fun choicesOf(user: User?) = ContactChoices(
+        sms = user?.permitSms ?: false,
+        email = user?.permitEmail ?: false,
+        phone = user?.permitCall ?: false,
+        marketing = viewModel.preferences.isMarketingPermissionEnabled()
+    )
 
     // Binds the layout's views and reports the first required one that is missing
     override fun inflateBinding(view: View): ViewBinding? {
@@ -291,12 +287,7 @@
      */
     override fun showGeneralError() {
         super.showGeneralError()
-        applyForm(
-            isPermitSms = user?.permitSms ?: false,
-            isPermitEmail = user?.permitEmail ?: false,
-            isPermitCall = user?.permitCall ?: false,
-            isPermitNotification = viewModel.preferences.isMarketingPermissionEnabled()
-        )
+        applyForm(choicesOf(user))
     }
 
     /**
@@ -308,18 +299,12 @@
             return
         }
         val permissionsViewModel = viewModel
-        // The arguments go in the order email, sms, phone, the same order as the request built in
-        // the settingsUpdate observer.
-        val request = NotificationSettingsUpdateRequest(
-            binding.emailSwitch.isChecked,
-            binding.smsSwitch.isChecked,
-            binding.phoneSwitch.isChecked
-        )
-        // Read on the calling thread before launching, so the block uses the switch state at the
+        // Read on the calling thread before launching, so the block uses the switch states at the
         // time of the tap.
-        val isMarketingChecked = binding.notificationMarketingSwitch.isChecked
+        val choices = readForm()
+        val request = choices.toRequest()
         permissionsViewModel.launchInScopeWithDefaults(
-            block = { permissionsViewModel.updateNotificationSettings(isMarketingChecked, request) }
+            block = { permissionsViewModel.updateNotificationSettings(choices.marketing, request) }
         )
     }
 
@@ -358,9 +343,9 @@
         // saved. Only the first grant result is read, since one permission was requested.
         if (requestCode == NOTIFICATION_REQUEST_CODE && grantResults.isNotEmpty()) {
             val isPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-            // Set while the listener is still attached, so a change in the checked state also
-            // reaches onCheckedChanged.
-            binding.notificationMarketingSwitch.isChecked = isPermissionGranted
+            // applyForm does not trigger onCheckedChanged, so the saveSettings call below is the
+            // only save for this result.
+            applyForm(readForm().copy(marketing = isPermissionGranted))
             analyticsWorker.setBooleanSetting(
                 propKey = "notification_settings",
                 value = isPermissionGranted
@@ -370,14 +355,42 @@
     }
 
     /**
-     * These keys are read back in onViewCreated. A missing marketing key defaults to on there.
+     * The saved choices are read back in onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("ARG_SMS_IS_CHECKED", binding.smsSwitch.isChecked)
-        outState.putBoolean("ARG_EMAIL_IS_CHECKED", binding.emailSwitch.isChecked)
-        outState.putBoolean("ARG_PHONE_IS_CHECKED", binding.phoneSwitch.isChecked)
-        outState.putBoolean("ARG_MARKETING_IS_CHECKED", binding.notificationMarketingSwitch.isChecked)
+        readForm().writeTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * One complete set of choices for the four switches.
+     */
+    private data class ContactChoices(
+        val sms: Boolean,
+        val email: Boolean,
+        val phone: Boolean,
+        val marketing: Boolean,
+    ) {
+        // The arguments go in the order email, sms, phone, the same order as the request built in
+        // the settingsUpdate observer.
+        fun toRequest() = NotificationSettingsUpdateRequest(email, sms, phone)
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean("ARG_SMS_IS_CHECKED", sms)
+            outState.putBoolean("ARG_EMAIL_IS_CHECKED", email)
+            outState.putBoolean("ARG_PHONE_IS_CHECKED", phone)
+            outState.putBoolean("ARG_MARKETING_IS_CHECKED", marketing)
+        }
+
+        companion object {
+            // A missing key reads as off, except marketing, which reads as on.
+            fun readFrom(savedState: Bundle) = ContactChoices(
+                sms = savedState.getBoolean("ARG_SMS_IS_CHECKED", false),
+                email = savedState.getBoolean("ARG_EMAIL_IS_CHECKED", false),
+                phone = savedState.getBoolean("ARG_PHONE_IS_CHECKED", false),
+                marketing = savedState.getBoolean("ARG_MARKETING_IS_CHECKED", true)
+            )
+        }
     }
 
     companion object {
